Every test run leaves two temporary folders behind per test: a full copy of the stub server data and the server's output folder. Stopping the backend shuts the server down but never removes them, so they pile up in the temp directory. Stopping should clean both up. Setting the system property stub.keep to true should keep them, so a failing test's files can still be inspected.

The constructor creates two folders with Files.createTempDirectory, "stub-data" and "stub-out". It copies the whole of stubs/server/data into the first and hands both to the stub server. stop() only calls server.stop(0). The Backend is built in setUp and stopped in tearDown, so each test that uses it leaves behind a new pair of folders holding a data copy and whatever the server wrote, such as received.txt. Nothing else in the class ever removes them. That is the gap: cleanup belongs in stop(), since stop() is the end of a Backend's life.

A shutdown hook or File.deleteOnExit would be one way to do it, but deleteOnExit does not remove non-empty folders. A hook would also keep every copy until the JVM exits. Deleting in stop() frees each copy as soon as its test ends. I still want the files when a test fails, because received.txt and an edited update.tsv are what one inspects. So deletion is skipped when Boolean.getBoolean("stub.keep") is true, for example when tests run with -Dstub.keep=true. Without the property the default becomes clean-up.

The helper that deletes a folder mirrors the constructor's copy loop. It uses Files.walk, which yields a directory before its contents. The paths are therefore sorted with Comparator.reverseOrder(): a child path always sorts after its parent, so reversing puts every file before the folder that holds it. sorted() collects the whole walk before the loop starts, so deleting files while iterating is safe. The helper needs a new import for java.util.Comparator.

stop() must not start throwing a checked exception, because tearDown methods call backend.stop() as it is. Deletion is therefore best effort: an IOException is caught and the rest is left in place, rather than failing a test that already passed. This also covers stop() being called twice. On the second call Files.walk on a missing folder throws NoSuchFileException, an IOException, and nothing happens. One behaviour callers will notice: after stop() returns, backend.data and backend.out no longer exist. Tests read and write backend.data during the test body, before tearDown, so they should be unaffected. A test that looks at the folders after stopping would need to be checked.

As an example, a run with five Backend-using tests leaves ten folders in the system temp directory today, each pair with its own copy of the stub data. With the change and no property set, all ten are gone once each tearDown has run. With -Dstub.keep=true, all ten remain, as they do today. A test could pin this down by constructing a Backend, stopping it, and asserting that Files.exists(backend.data) and Files.exists(backend.out) are both false.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -89,8 +90,32 @@
 		helper.close();
 	}
 
+	/**
+	 * Stops the server and deletes the temporary data and output folders, so runs leave no copies
+	 * behind. Setting the system property stub.keep to true keeps them, for looking at what a
+	 * failing test left.
+	 */
 	void stop() {
 		server.stop(0);
+		if (!Boolean.getBoolean("stub.keep")) {
+			delete(data);
+			delete(out);
+		}
+	}
+
+	/**
+	 * Deletes a folder and everything in it. Files.walk yields a directory before its contents, so
+	 * the paths are taken in reverse order to empty each folder before deleting it.
+	 */
+	private static void delete(Path folder) {
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(file);
+			}
+		} catch (IOException e) {
+			// Best effort: a folder that cannot be removed stays in the temporary directory rather
+			// than failing the test that is tearing down.
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
